The horizontal orientation helper repeats itself. The assumption that every child carries RecyclerLayoutParams is written out separately in each decorated measurement, and the padded end and total space are each worked out from the raw width and paddings, though the class already exposes those values. State each rule once, so the horizontal measurements cannot drift apart. Every result must stay exactly as it is today.

The four decorated methods, getDecoratedEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStart, all open with the same unchecked cast of view.getLayoutParams() to RecyclerLayoutParams. The comment warning that other params throw ClassCastException sits only in the first of them, although it is just as true of the other three. Someone reading getDecoratedStart alone gets no hint of it. The padding side has a similar repetition: getEndAfterPadding subtracts the right padding from the width by hand, right between getEnd, which returns that width, and getEndPadding, which returns that padding. getTotalSpace then does the same subtraction again and takes off the left padding too, reaching the layout manager once through a local and once through the field.

I put the cast in one private static method, recyclerParamsOf, and move the warning there. It needs nothing from the instance, so static fits. I keep the rvLayoutParams local in each of the four methods instead of calling the new method inside the return expressions. The two measurement methods read two margins each, so a local saves a second lookup, and in all four it means the cast still happens before the decorated bounds or size are requested. A child with the wrong params therefore fails at the same point and with the same exception as now. I considered a method that returns summed margins, but the start and end need only one margin each and the cross-axis size needs the top and bottom ones, so it would serve too few callers.

For the paddings, getEndAfterPadding becomes getEnd() minus getEndPadding(), and getTotalSpace becomes getEndAfterPadding() minus getStartAfterPadding(). These methods are final, so no override can slip a different value into the chain. The total now asks for the right padding before the left one; both are probably plain getters, so the order should not matter. The comment in getTotalSpace describes subtracting both paddings from 1080, so I reword it to follow the new expression.

With a width of 1080 and paddings of 16 on each side, the present lines give 1080 - 16 = 1064 for the padded end and 1080 - 16 - 16 = 1048 for the total. The new lines give 1064 for the end and 1064 - 16 = 1048 for the total. With uneven paddings, say left 10 and right 30, both forms give 1050 and 1040. For a child with decorated right 200 and right margin 8, getDecoratedEnd returns 208 either way, because only the place of the cast moves.

A test should use uneven paddings and four different margins, so that a swapped side shows up in the numbers, and should check that a child with foreign layout params still raises ClassCastException from each of the four decorated methods. LayoutOrientationHelper builds this class through its one-argument constructor, and neither that nor any public signature changes, so nothing else has to follow.

@@ -11,30 +11,31 @@
 final class ViewHorizontalHelper extends OrientationHelper {
     public ViewHorizontalHelper(ScrollableLayoutManager snapLayoutManager) {
         super(snapLayoutManager);
+    }private static RecyclerLayoutParams recyclerParamsOf(View view) {
+        // The cast assumes every child carries RecyclerLayoutParams; other params throw
+        // ClassCastException. All decorated measurements read their margins through here.
+        return (RecyclerLayoutParams) view.getLayoutParams();
     }@Override public final int getDecoratedEnd(View view) {
-        // The cast assumes every child carries RecyclerLayoutParams; other params throw
-        // ClassCastException.
-        RecyclerLayoutParams rvLayoutParams=(RecyclerLayoutParams) view.getLayoutParams();
+        RecyclerLayoutParams rvLayoutParams=recyclerParamsOf(view);
         // The end lies outside the right margin: decorated right 200 with margin 8 gives 208.
         return ScrollableLayoutManager.getDecoratedRight(view)+rvLayoutParams.rightMargin;
     }@Override public final int getDecoratedMeasurement(View view) {
-        RecyclerLayoutParams rvLayoutParams=(RecyclerLayoutParams) view.getLayoutParams();
+        RecyclerLayoutParams rvLayoutParams=recyclerParamsOf(view);
         // Full horizontal space a child takes: width 100 with margins 8 and 8 gives 116.
         return ScrollableLayoutManager.getDecoratedMeasuredWidth(view)+rvLayoutParams.leftMargin+rvLayoutParams.rightMargin;
     }@Override public final int getDecoratedMeasurementInOther(View view) {
-        RecyclerLayoutParams rvLayoutParams=(RecyclerLayoutParams) view.getLayoutParams();
+        RecyclerLayoutParams rvLayoutParams=recyclerParamsOf(view);
         // Cross-axis size, the decorated height plus top and bottom margins.
         return ScrollableLayoutManager.getDecoratedMeasuredHeight(view)+rvLayoutParams.topMargin+rvLayoutParams.bottomMargin;
     }@Override public final int getDecoratedStart(View view) {
-        RecyclerLayoutParams rvLayoutParams=(RecyclerLayoutParams) view.getLayoutParams();
+        RecyclerLayoutParams rvLayoutParams=recyclerParamsOf(view);
         // The start lies outside the left margin: decorated left 20 with margin 8 gives 12.
         return ScrollableLayoutManager.getDecoratedLeft(view)-rvLayoutParams.leftMargin;
     }@Override public final int getEnd() {
         return this.layoutManager.width;
     }@Override public final int getEndAfterPadding() {
-        ScrollableLayoutManager snapLayoutManager=this.layoutManager;
         // Last usable x before the right padding: width 1080 with padding 16 gives 1064.
-        return snapLayoutManager.width-snapLayoutManager.getPaddingRight();
+        return getEnd()-getEndPadding();
     }@Override public final int getEndPadding() {
         return this.layoutManager.getPaddingRight();
     }@Override public final int getMode() {
@@ -45,9 +46,8 @@
     }@Override public final int getStartAfterPadding() {
         return this.layoutManager.getPaddingLeft();
     }@Override public final int getTotalSpace() {
-        ScrollableLayoutManager snapLayoutManager=this.layoutManager;
-        // Usable width between both paddings: 1080 minus 16 and 16 gives 1048.
-        return snapLayoutManager.width-snapLayoutManager.getPaddingLeft()-this.layoutManager.getPaddingRight();
+        // Usable width between both paddings: padded end 1064 minus padded start 16 gives 1048.
+        return getEndAfterPadding()-getStartAfterPadding();
     }@Override public final int getTransformedEndWithDecoration(View view) {
         // tmpRect is shared by both transformed methods, so each result must be read before the
         // next call overwrites it.
